When promotion playback finishes, the host activity is always closed immediately, so the promotion can't stay on screen afterwards, for example on an end card. Let whoever sets up the close listener choose to keep it open. Closing must remain the default.

Today onPlaybackFinish does two things without a choice: it passes FINISH_PLAYBACK to the listener and then calls activity.finish(). As its comment says, the activity's onDestroy hook then calls needDialogClosed through the still-registered listener, which does the remaining cleanup. So the end of playback is always also the end of the promotion. An integration that wants the user to see the final frame and close it personally has no way to ask for that, because nothing in the constructor influences this step.

I make this a constructor property, finishAfterPlayback, because the other things that shape this listener's behaviour, such as promotionWebviewType, already arrive that way. Deriving it from the webview type would be the other route the code suggests, but that would silently change what some existing types do, and nothing here says which types should stay open. The property goes last and defaults to true. PromotionInitCallback constructs the listener with four positional arguments, so that call still compiles and still closes the activity when playback ends.

With the present lines, a call to onPlaybackFinish(result) gives the listener FINISH_PLAYBACK once, followed by activity.finish(). With the default value the new lines do exactly the same, in the same order. With finishAfterPlayback = false the listener still receives FINISH_PLAYBACK with the same result, but finish() is not called, so the activity and the dialog state are left alone until a close request arrives. Reporting the event must not depend on the option, so only the finish() call becomes conditional.

The consequence to spell out in the comment is that, with the option off, PromotionImpl keeps its dialog, listener and showing flag after playback, so cleanup waits for a later close. That suits a promotion that is still on screen, but it still has to be checked that the dialog offers the user a way to close it once playback is over. A test should pin down that FINISH_PLAYBACK is delivered once under both values, and that finish() is called on the activity by default and not called when the option is false.

@@ -18,12 +18,15 @@
 /**
  * activity hosts the dialog and is finished on close, fApiName is the name written to each
  * callback log, and promotionWebviewType picks the result type on a scheme close.
+ * finishAfterPlayback decides whether the end of playback also finishes the activity; when false
+ * the promotion stays on screen until a close is requested.
  */
 internal class DialogCloseListener(
     private val activity : Activity,
     private val fApiName: String,
     private val promotionWebviewType : Promotion.PromotionWebviewType,
-    private val listener: Promotion.PromotionViewListener?
+    private val listener: Promotion.PromotionViewListener?,
+    private val finishAfterPlayback: Boolean = true
 ) : PromotionDialog.PromotionDialogListener {
 
     /**
@@ -101,13 +104,16 @@
     }
 
     /**
-     * Unlike the close paths, this finishes the activity at once without clearing PromotionImpl's
-     * dialog, listener or flag. The activity's onDestroy hook then calls needDialogClosed through
-     * the still-registered listener, which performs that cleanup.
+     * Unlike the close paths, this never clears PromotionImpl's dialog, listener or flag. With
+     * finishAfterPlayback set it finishes the activity at once, and the activity's onDestroy hook
+     * then calls needDialogClosed through the still-registered listener, which performs that
+     * cleanup. Otherwise the activity stays open and the cleanup waits for a later close.
      */
     override fun onPlaybackFinish(result: ResultAPI) {
         listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
 
-        activity.finish()
+        if (finishAfterPlayback) {
+            activity.finish()
+        }
     }
 }
